In the contact's address list, an address that formats to no text still takes up a row with nothing to read. Tapping that row opens the map at the default address, which the user never saw. If every address is like that, the default address is never displayed at all. New data handed to the list also does not show until something else refreshes it.

Each row should show exactly what a tap on it opens. Addresses without text should get no row, the default address should appear when no address has text, and the list should refresh itself whenever its addresses or default address are set.

The adapter decides what a row means in three separate places, and they do not agree. `getItemCount` and `onBindViewHolder` only ask `hasAddresses()`, which is true for any non-empty list. `onAddressClicked` goes further: it formats the address at the tapped position and, if that gives null or an empty string, falls back to `defaultAddress`. So the click handler knows that an address may have no text, while the code that counts and draws rows does not.

Take a list of two addresses where the first formats to "12 Oak Street" and the second to an empty string, with "Springfield" as the default. Today `getItemCount` returns 2. Row 0 reads "12 Oak Street", and row 1 is handed an empty string. A tap on row 1 finds no formatted text, takes the second branch and opens the map at "Springfield", a place that is displayed nowhere. With the new lines there is one row, "12 Oak Street", and a tap on it opens that same text.

The second case is worse for the user. With only the unformattable address in the list and the same default, the present count is 1 and the bound text is empty, although a perfectly readable default exists. The branch that would show the default is skipped because the list is not empty. After the change the count is still 1, but the row reads "Springfield", and the tap opens what it reads.

The cure I prefer is to settle the rows once, as a plain list of strings, and let counting, binding and clicking all read from it. `buildRows` formats each address, keeps the results that have text, and adds the default only if nothing was kept. The rule then lives in one method, and the three users of it cannot drift apart again. Patching each place separately would mean filtering inside `getItemCount` and then mapping a row position back to a list index in both the bind and the click code, which is more fragile than what exists now.

Clicks need a change of their own. The listener currently captures `position` and looks the address up when the tap arrives. If `setAddresses` has swapped the list since the row was bound, that position can point at a different address, or past the end of a shorter list, in which case `get` throws. Capturing the row's text instead means the tap opens what is on screen, whatever has happened to the stored list in the meantime. The position and view parameters of `onAddressClicked` then have no purpose, and since the method is private I can change its signature freely.

The tracker call stays on every tap, after the map is opened. The existing comment says that the event is logged even when neither address exists. That situation no longer has a row to tap: with no text from the list and no default, `buildRows` returns an empty list and the count is 0. For the same reason the branch in `onBindViewHolder` that hides the container goes away. It could only matter when there was nothing to show, and the count is already 0 then. Nothing turned the container visible again either, so a holder hidden that way would have stayed hidden if it were reused.

The setters are the other half. `setAddresses` says outright that the adapter is not notified, and `setDefaultAddress` does not notify either. Because the rows are now derived data, both setters have to rebuild them, and leaving the notification to someone else at that point would invite a count that has changed behind the list's back. Both therefore rebuild and call `notifyDataSetChanged`. I considered computing finer-grained changes, but these are short lists of text that are replaced as a whole, and row animations are not something this screen asks for.

The contact info section creates the adapter with an empty list, then calls `setAddresses` followed by `setDefaultAddress` on it. Between those two calls the rows may briefly combine new addresses with the old default, but both calls come one after the other, so the list should only lay itself out once the second has finished. If the section also notifies the adapter itself, the extra notification is harmless. It is probably called while an outer list is binding, which does not put this inner list in its own layout pass; that is worth confirming on a device.

One difference deserves attention. The rows are a snapshot taken when the constructor or a setter runs, so a caller that altered its list in place and then notified the adapter would no longer see the new entries. The section passes its list through `setAddresses`, so I expect no one to depend on that, and I note it in the setter's comment. A null list still counts as empty. A null element still goes to `getFormatAddress` as it does today, only sooner.

The constructor and setter signatures stay as they are. Lists in which every address has text give the same rows in the same order as before, and an empty or null list still gives one default row, or none when the default is missing as well.

Tests should pin down the mixed list with its single row, the list whose addresses all lack text showing the default, and the count of 0 when there is neither. They should also check that a tap passes the displayed text to the map and logs once, that a tap on a row bound before `setAddresses` still opens the old text, and that each setter notifies a registered observer.

@@ -1,7 +1,7 @@
 /*
- * Lists a contact's addresses and opens a map when one is tapped. Rows come from the address list
- * when it is non-empty; otherwise a single row shows the default address string. Each tap also
- * reports the map-directions event through the CallerProfileTracker.
+ * Lists a contact's addresses and opens a map when one is tapped. Rows come from the addresses
+ * that format to some text; when none does, a single row shows the default address string. Each
+ * tap also reports the map-directions event through the CallerProfileTracker.
  */
 package com.quavidex.stingray.ui.contactdetails;
 
@@ -21,6 +21,7 @@
 
 import app.identity.AddressFormattingKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfoAddressAdapter extends RecyclerView.Adapter<ContactInfoAddressViewHolder> {
@@ -28,6 +29,8 @@
     private final CallerProfileTracker listener;
     private List<AddressComponent> addresses;
     private String defaultAddress;
+    // The text of each row, which is also what a tap on that row opens.
+    private List<String> rows;
 
     public ContactInfoAddressAdapter(Context context, List<AddressComponent> addresses, CallerProfileTracker listener,
                                      String defaultAddress) {
@@ -35,58 +38,48 @@
         this.addresses = addresses;
         this.listener = listener;
         this.defaultAddress = defaultAddress;
+        this.rows = buildRows();
     }
 
     /**
-     * Null and empty lists are treated the same, so either one switches the adapter to the
-     * default-address row.
+     * Addresses that format to no text get no row, and the default address stands in when no
+     * address has text. Null and empty lists are treated the same.
      */
-    private boolean hasAddresses() {
-        return this.addresses != null && !this.addresses.isEmpty();
+    private List<String> buildRows() {
+        List<String> texts = new ArrayList<>();
+        if (this.addresses != null) {
+            for (AddressComponent address : this.addresses) {
+                String formattedAddress = AddressFormattingKt.getFormatAddress(address);
+                if (!Strings.isNullOrEmpty(formattedAddress)) {
+                    texts.add(formattedAddress);
+                }
+            }
+        }
+        if (texts.isEmpty() && !Strings.isNullOrEmpty(this.defaultAddress)) {
+            texts.add(this.defaultAddress);
+        }
+        return texts;
     }
 
     /**
-     * Uses the formatted address at the tapped position when the list has entries and formatting
-     * yields text; otherwise it uses the default address. The event is logged even when neither
-     * address exists and no map is opened.
+     * Opens the map at the text the tapped row shows and logs the event.
      */
-    private void onAddressClicked(int position, View v) {
-        String formattedAddress = hasAddresses() ? AddressFormattingKt.getFormatAddress(addresses.get(position)) : null;
-        if (!Strings.isNullOrEmpty(formattedAddress)) {
-            ContactActions.openMap(this.context, formattedAddress);
-        } else if (!Strings.isNullOrEmpty(this.defaultAddress)) {
-            ContactActions.openMap(this.context, this.defaultAddress);
-        }
+    private void onAddressClicked(String address) {
+        ContactActions.openMap(this.context, address);
         this.listener.logViewMapDirections();
     }
 
     @Override
     public int getItemCount() {
-        // For example, an empty list with a default address gives 1 row; a list of 3 addresses
-        // gives 3 rows, and the default address is ignored.
-        if (hasAddresses()) {
-            return this.addresses.size();
-        }
-        if (!Strings.isNullOrEmpty(this.defaultAddress)) {
-            return 1;
-        }
-        return 0;
+        return this.rows.size();
     }
 
     @Override
     public void onBindViewHolder(ContactInfoAddressViewHolder holder, int position) {
-        if (hasAddresses()) {
-            AddressComponent address = this.addresses.get(position);
-            ViewUtils.setText(holder.addressTv, AddressFormattingKt.getFormatAddress(address));
-        } else if (!Strings.isNullOrEmpty(this.defaultAddress)) {
-            ViewUtils.setText(holder.addressTv, this.defaultAddress);
-        } else {
-            // 8 is View.GONE, so the row takes up no space.
-            holder.addressContainer.setVisibility(8);
-        }
-        // The position is captured at bind time, and the click handler reads addresses with that
-        // position.
-        holder.addressContainer.setOnClickListener(view -> onAddressClicked(position, view));
+        String address = this.rows.get(position);
+        ViewUtils.setText(holder.addressTv, address);
+        // The text is captured at bind time, so a tap always opens what the row shows.
+        holder.addressContainer.setOnClickListener(view -> onAddressClicked(address));
     }
 
     @Override
@@ -96,13 +89,18 @@
     }
 
     /**
-     * Only replaces the stored list; the adapter is not notified here.
+     * Rebuilds the rows and refreshes the list. Later changes inside the given list do not show
+     * until it is set again.
      */
     public void setAddresses(List<AddressComponent> addresses) {
         this.addresses = addresses;
+        this.rows = buildRows();
+        notifyDataSetChanged();
     }
 
     public void setDefaultAddress(String defaultAddress) {
         this.defaultAddress = defaultAddress;
+        this.rows = buildRows();
+        notifyDataSetChanged();
     }
 }
